The tutorial list test only ever taps the second row. The first and third rows, "Button click" and "Toast message", are never opened. Nothing checks that they start the answer screen with their own index, title and asset page, or that their pager page survives recreation. A wrong index or asset name on either row would go unnoticed. Nothing checks either that the rows point at different pages. Every row of the list should be covered, and each should lead to its own asset. The existing exact checks for the second row and both Back buttons should stay.

The one test builds the list, checks the three row titles, and fires an item click on position 1. It takes the intent that click started and pins its extras to exact values: "selected" is 1, "question" is "Start an activity", and "ans" is "start_activity.html". It then builds the pager from that intent, checks the page before and after `recreate()`, and presses both Back buttons. So only one of the three rows is exercised end to end. Rows 0 and 2 are only checked as titles in the adapter. The click listener could hand them the wrong index, a title from a neighbouring row, or a missing asset name, and the test would stay green.

I can't pin rows 0 and 2 the way row 1 is pinned. The test names no asset files for them, and I won't invent names like "toast_message.html" that may not exist. What I can state for every row comes from the list itself. The "selected" extra must equal the tapped position, and the "question" extra must equal `getItemAtPosition(position)`. The "ans" extra must be present and end in ".html", because the pager loads it as "file:///android_asset/" plus that name, exactly as the row 1 expectation shows. On top of that, the three asset names must all differ. A row that silently reuses another row's page is precisely the slip a copy-pasted table invites.

The per-row checks belong in one private helper that taps a row and returns the intent. The existing test can then call it for row 1 and keep all its exact assertions. The generic checks come first and the exact ones follow, so nothing is loosened. The new test calls the same helper for positions 0 through 2. I prefer this over copying the tap-and-assert block three times. I also prefer it over turning the existing test into a loop, because the Back-button walk and the hard-coded "start_activity.html" only make sense for one known row. They should stay readable as that row's story.

In the new test, each row gets a freshly built list. `Screens.assertStarted` probably reads the next started activity off the given activity's shadow. Tapping three rows on one list would make each check depend on the queue still being in order. A fresh list per tap removes that coupling, and it costs little under Robolectric. `Screens.copyDatabase()` is called once at the start of the new test, as the existing test does. Each test method gets its own application, so it has to run in both.

For each row, the expected URL is built from the "ans" extra the tap produced, not from a guessed name. The expected title is read from the list before tapping. The pager is then built from the tapped intent and checked with the existing `assertPage`, once after `setup()` and once after `recreate()`. That extends the recreation guarantee to every row. The assets are gathered into a `Set<String>` across the loop, and its size must come out as 3.

Take row 0 as an example. Today nothing happens with it beyond `questions.getItemAtPosition(0)` being "Button click". Under the new test, tapping it must produce "selected" 0 and "question" "Button click". Its "ans" is some name ending in ".html", and the pager must show "Button click" with that asset loaded both before and after recreation. For row 1 the helper asserts "selected" 1 and "question" "Start an activity". It also checks that "start_activity.html" ends in ".html". The existing lines then assert the same three exact values again, so row 1 keeps its strict pin.

Some edge cases matter. If "ans" is null, `ans.endsWith` would throw and give an unhelpful error. The assertion therefore tests for null first and carries a message with the row position and the value. `getItemAtPosition` returns Object, but the existing assertions compare it with String literals, so the items are probably Strings. Casting the title to String in the new test is therefore safe. If the adapter ever grows a fourth row, the existing `assertEquals(3, questions.getCount())` fails first. That is where the loop bound and the distinct-asset count would need raising together.

Other parts have to follow. `assertTrue` needs a static import, and the set needs `java.util.HashSet` and `java.util.Set`. The comment above the row 1 tap says it fires the item-click listener directly. It should now say that the helper does the tap and checks the shared extras. The file's header comment describes only row 1. It needs to say that every row is tapped and must name its own .html asset, that row 1 keeps its exact values, and that the Back buttons are checked from row 1.

Together these pin down that every row passes its own position and its own title. They also pin down that each row points at a distinct asset page, and that the pager restores each row's page after recreation. Everything the existing test already asserts still stands.

@@ -1,12 +1,14 @@
 /*
  * Robolectric test of the tutorial list and its pager. The list shows three titled rows. Tapping
- * row 1 starts ProgrammingTutorialAnswer with the row's index, title and asset file name as
- * extras. The pager page must show that title and load that asset both before and after the
- * activity is recreated. Both Back buttons are then checked.
+ * any row starts ProgrammingTutorialAnswer with the row's index, title and asset file name as
+ * extras; row 1 is pinned to its exact values and every row must name its own .html asset. The
+ * pager page must show that title and load that asset both before and after the activity is
+ * recreated. Both Back buttons are then checked from row 1.
  */
 package rk.tutorial.and;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -17,6 +19,9 @@
 import android.webkit.WebView;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +43,8 @@
 		assertEquals("Start an activity", questions.getItemAtPosition(1));
 		assertEquals("Toast message", questions.getItemAtPosition(2));
 
-		// Fires the list's item-click listener for the second row, just as a tap would.
-		shadowOf(questions).performItemClick(1);
-		Intent tapped = Screens.assertStarted(list, ProgrammingTutorialAnswer.class);
+		// Taps the second row; tapRow also checks the extras every row must carry.
+		Intent tapped = tapRow(list, 1);
 		assertEquals(1, tapped.getIntExtra("selected", -1));
 		assertEquals("Start an activity", tapped.getStringExtra("question"));
 		assertEquals("start_activity.html", tapped.getStringExtra("ans"));
@@ -59,6 +63,44 @@
 		Screens.assertStarted(list, SelectTestType.class);
 	}
 
+	@Test
+	public void everyRowOpensItsOwnPageThatSurvivesRecreation() throws Exception {
+		Screens.copyDatabase();
+		Set<String> assets = new HashSet<String>();
+		for (int position = 0; position < 3; position++) {
+			// A fresh list for each row, so each tap is checked against only the activity it starts.
+			ProgrammingTutorial list = Robolectric.buildActivity(ProgrammingTutorial.class).setup().get();
+			String question = (String) ((ListView) list.findViewById(R.id.prog_question)).getItemAtPosition(position);
+			Intent tapped = tapRow(list, position);
+			String ans = tapped.getStringExtra("ans");
+			assets.add(ans);
+			String url = "file:///android_asset/" + ans;
+
+			ActivityController<ProgrammingTutorialAnswer> pager =
+					Robolectric.buildActivity(ProgrammingTutorialAnswer.class, tapped).setup();
+			assertPage(pager.get(), question, url);
+			pager.recreate();
+			assertPage(pager.get(), question, url);
+		}
+		// No two rows may open the same asset page.
+		assertEquals(3, assets.size());
+	}
+
+	/**
+	 * Fires the list's item-click listener for the given row, just as a tap would, and returns the
+	 * intent it started after checking the extras every row must carry.
+	 */
+	private static Intent tapRow(ProgrammingTutorial list, int position) throws Exception {
+		ListView questions = (ListView) list.findViewById(R.id.prog_question);
+		shadowOf(questions).performItemClick(position);
+		Intent tapped = Screens.assertStarted(list, ProgrammingTutorialAnswer.class);
+		assertEquals(position, tapped.getIntExtra("selected", -1));
+		assertEquals(questions.getItemAtPosition(position), tapped.getStringExtra("question"));
+		String ans = tapped.getStringExtra("ans");
+		assertTrue("asset for row " + position + ": " + ans, ans != null && ans.endsWith(".html"));
+		return tapped;
+	}
+
 	/** The page the pager shows: its question and the asset page its WebView loaded. */
 	private static void assertPage(ProgrammingTutorialAnswer answer, String question, String url) {
 		// Runs pending main-thread work so the pager has attached its page fragments before they
